Frame scanning only understands MPEG-1 Layer III audio. Low-sample-rate MP3s, meaning MPEG-2 Layer III at 22050, 24000 or 16000 Hz, which are common for speech, are measured with the MPEG-1 bitrates. The frame sizes come out wrong, so the scan drifts off the real frame boundaries and either gives up with no result or returns a meaningless list, and any cut based on it lands in the wrong place. We want initMP3Frame to return correct frame sizes for these files too. Results for MPEG-1 files must stay exactly as they are.

The scan in initMP3Frame reads four header bytes per frame but decodes only the third one. From it come a bitrate index, a sample-rate index and the padding flag, and both indexes go to tables that hold MPEG-1 values only. The second byte, which says which MPEG version and layer the frame uses, is read and then ignored. For an MPEG-2 frame the same indexes stand for different numbers, so the computed size is wrong from the very first frame.

Take a frame starting FF F3 80. The third byte gives bitrate index 8, sample-rate index 0 and no padding. Today that reads as 112 kbps at 44100 Hz, and 144*112000/44100 is 365 bytes. The frame is really 64 kbps at 22050 Hz with half as many samples, so its size is 72*64000/22050, which is 208 bytes. The scan adds 365 to offset and lands 157 bytes past the next real header, in the middle of audio data. Whatever byte sits there is decoded as if it were a header, so the scan either hits a zero table entry and returns null, or keeps collecting made-up sizes.

So the version has to be settled before the tables are consulted. I want to recognise an MPEG-2 Layer III header by its first two bytes: FF, then F2 or F3, where the lowest bit only tells whether a checksum follows and can be masked out. The frame above then gives 208, and the same header with the padding bit set, FF F3 82, gives 209. An MPEG-1 header such as FF FB 92 has FB in second place, fails that check, and still gives 144*128000/44100+1, which is 418 as before.

I keep the check narrow on purpose. The scan does not verify the sync bits today, and bytes that match neither form are simply run through the MPEG-1 tables. Rejecting them would be tidier, but it could turn files that currently yield a list into null, and that is a different request. Looking at the version bits alone would also be too loose, because stray data can happen to carry that pattern. Requiring the sync and layer bits as well means everything that is not an MPEG-2 Layer III header is sized exactly as now. That includes MPEG-2.5, which remains unsupported.

There is a smaller route. The MPEG-2 sample rates are exactly half the MPEG-1 ones, and the factor 72 is half of 144, so the two halvings cancel and only the bitrate table affects the size. I could swap that table alone. But then sampleRateVal would hold 44100 for a 22050 Hz file, and the formula would be right only by a coincidence that somebody has to rediscover. I prefer to select the real rate and the real factor, at the cost of one more short table and one conditional.

The version is decided per header inside the loop, not once per file, because two joined files may not share a version and each frame states its own anyway. The check for a zero bitrate or sample rate needs no change: in the MPEG-2 tables, too, bitrate indexes 0 and 15 and sample-rate index 3 map to 0, so an invalid header still ends the scan with null.

Cutting does not need to follow. The class comment says seconds are mapped to frames at 26 ms each, and 576 samples at 22050 Hz last about 26.1 ms, the same as 1152 samples at 44100 Hz. At 24000 and 16000 Hz the real durations are 24 and 36 ms, so the fixed value is only approximate there, just as it already is for MPEG-1 at 48000 and 32000 Hz. ReadShitingActivity passes the list from initMP3Frame on to CutingMp3, so for MPEG-2 input it gets different, correct sizes without any change to its calls.

A test should build a file of three 208-byte frames, each starting FF F3 80 with zero filler, and expect the list 208, 208, 208. Under the present lines the second read lands in filler, finds bitrate index 0 and returns null. Alongside that I would pin the padded MPEG-2 size of 209, the MPEG-1 size of 418 for FF FB 92, and null for an MPEG-2 header with bitrate index 15 or sample-rate index 3.

@@ -2,7 +2,8 @@
  * Strips an MP3's leading ID3v2 header and trailing 128-byte TAG block, splits the audio into
  * frame sizes, and cuts or joins files by byte ranges under external storage. splitData writes an
  * intermediate copy with suffix 01, then a final copy with suffix 001, and returns the final path.
- * initMP3Frame turns that stripped file into a list of frame byte sizes. CutingMp3 takes that
+ * initMP3Frame turns that stripped file into a list of frame byte sizes; it knows MPEG-1 and
+ * MPEG-2 Layer III frames, but not MPEG-2.5. CutingMp3 takes that
  * list, maps seconds to frames at 26 ms each, and copies the byte range. composeMp3 runs splitData
  * on two inputs and appends the results.
  */
@@ -144,22 +145,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Only the third header byte is decoded: its top four bits index the bitrate table in
-            // kbps, the next two bits the sample-rate table, and bit 1 is the padding flag.
+            // The first two header bytes tell MPEG-2 Layer III apart; any other header is read with
+            // the MPEG-1 tables.
+            boolean mpeg2 = isMpeg2Layer3(temp);
+            // In the third header byte the top four bits index the bitrate table in kbps, the next
+            // two bits the sample-rate table, and bit 1 is the padding flag.
             int bitRate = ((temp[2]>>4)&0x0000000f);
-            int bitRateVal = getBitRate(bitRate)*1000;
+            int bitRateVal = getBitRate(bitRate,mpeg2)*1000;
             int sampleRate = (temp[2]>>2)&0x03;
-            int sampleRateVal = getsampleRate(sampleRate);
+            int sampleRateVal = getsampleRate(sampleRate,mpeg2);
             int padding = (temp[2]>>1)&0x01;
             // Indexes that map to 0 (bitrate 0 or 15, sample rate 3) mark data that is not a valid
             // header, and the whole scan returns null.
             if(bitRateVal==0||sampleRateVal==0){
                 return null;
             }
-            //每帧字节数 = 144*比特率/采样率+填充
-            int frameSize =  144*bitRateVal/sampleRateVal+padding;
-            // Example: bitrate index 9 (128 kbps), sample-rate index 0 (44100 Hz) and padding 1
-            // give 144*128000/44100+1 = 417+1 = 418 bytes.
+            //每帧字节数 = 系数*比特率/采样率+填充
+            //MPEG-1每帧1152个采样,系数为144;MPEG-2每帧576个采样,系数为72
+            int coefficient = mpeg2 ? 72 : 144;
+            int frameSize =  coefficient*bitRateVal/sampleRateVal+padding;
+            // MPEG-1 example: bitrate index 9 (128 kbps), sample-rate index 0 (44100 Hz) and
+            // padding 1 give 144*128000/44100+1 = 417+1 = 418 bytes.
+            // MPEG-2 example: bitrate index 8 (64 kbps), sample-rate index 0 (22050 Hz) and
+            // padding 0 give 72*64000/22050 = 208 bytes.
             frames.add(frameSize);
             offset +=frameSize;
         }
@@ -229,17 +237,25 @@
         }
     }
 
-    private static int getBitRate(int index){
-        // MPEG-1 Layer III bitrates in kbps; indexes 0 and 15 map to 0, which initMP3Frame treats
-        // as invalid.
+    private static boolean isMpeg2Layer3(byte[] header){
+        // The second byte is 111 (end of the sync bits), 10 (MPEG-2), 01 (Layer III) and a
+        // checksum flag, which the mask leaves out.
+        return (header[0]&0xff)==0xff&&(header[1]&0xfe)==0xf2;
+    }
+
+    private static int getBitRate(int index,boolean mpeg2){
+        // Layer III bitrates in kbps; in both tables indexes 0 and 15 map to 0, which
+        // initMP3Frame treats as invalid.
         int sampleIndex[] = {0,32,40,48,56,64,80,96,112,128,160,192,224,256,320,0};
-        return sampleIndex[index];
-    }
-
-    private static int getsampleRate(int index){
-        // MPEG-1 sample rates in Hz; index 3 is reserved and maps to 0.
+        int sampleIndex2[] = {0,8,16,24,32,40,48,56,64,80,96,112,128,144,160,0};
+        return mpeg2 ? sampleIndex2[index] : sampleIndex[index];
+    }
+
+    private static int getsampleRate(int index,boolean mpeg2){
+        // Sample rates in Hz, halved for MPEG-2; index 3 is reserved and maps to 0.
         int rateIndex[] = {44100,48000,32000,0};
-        return rateIndex[index];
+        int rateIndex2[] = {22050,24000,16000,0};
+        return mpeg2 ? rateIndex2[index] : rateIndex[index];
     }
 
     /** 去掉ID3和TAG后把两个mp3文件首尾拼接成一个*/
